The hourly listing leaves rejected entries out of its worked-hours total but still shows them as rows, so the hours on screen do not add up to the figure beside them. There is no way to list only the entries that count. Let a screen choose to leave rejected entries out of the rows, and let it find out how many are being left out so that it can tell the worker. The choice should be off unless asked for, should survive a new list being set, and must not alter the total.

The adapter treats rejected entries in two different ways. getTotalWorkedHours skips any entry whose day item has a detail status equal to "Rejected", ignoring case, while getCount returns the full size of items and getItem indexes straight into it. A rejected entry therefore takes up a row, yet adds nothing to the number that is meant to sum those rows. Neither behaviour is wrong in itself, since a worker may well want to see what was turned down, but a screen has no way to ask for a list that matches its total.

Take three entries in this order: 8 hours approved, 2 hours rejected, 4.5 hours approved. At present getCount gives 3, getItem(1) gives the rejected entry and the total is "12.50", although the rows add up to 14.5. With the new choice switched on, getCount gives 2, getItem(1) gives the 4.5 hour entry, the total is still "12.50" and the number of hidden entries is 1. With it off, every one of those answers stays as it is now, and the hidden number is 0.

The obvious alternative is to have the caller filter the list before handing it over. I know that the fragment using this adapter passes request.dayTimesList both to the constructor and to setItems, so filtering there would mean either trimming the request's own data or keeping a second list beside it. It would also repeat the rejected test outside the one class that already applies it. Keeping the choice in the adapter leaves the caller's list whole and lets the rows and the total share a single rule.

That shared rule is worth making explicit. I move the status comparison into a private isRejected method and use it from the total and from the filtering. The total keeps its own check that dayItem is not null, because an entry without a day item has no workedHours to add. isRejected answers false for such an entry, so it stays in the list when rejected entries are hidden. That seems right to me: an entry with no day item has not been rejected, and hiding it would go beyond what the option promises.

I considered returning an empty view from getView for rejected entries, which would need no second list. It would still leave positions and the count covering them, and a list view would probably draw dividers around the empty rows. Filtering at the level of getCount and getItem is cleaner, because position then means the same thing everywhere in the adapter. So both methods go through getVisibleItems, which returns the original items when the option is off and the filtered list when it is on.

Returning items itself in the default case is deliberate. The adapter works on the caller's list by reference, so a caller may change that list and then ask for a redraw, or even read the count before doing so. If I always copied into a filtered list, the default path would start to lag behind such changes. With the option on, the filtered list is a snapshot, refreshed each time notifyDataSetChanged runs, which is the moment at which an adapter is expected to pick up changed data anyway.

That also settles where the refresh belongs. Doing it in the setter alone would miss a new list arriving or the existing one being altered. notifyDataSetChanged is the common point for all of these, and the refresh has to come before the super call, so that any observer which reads the count straight away sees the new rows. The listener is called last, as it is now, so whatever it reads from the adapter is already up to date. setHideRejected returns early when the value does not change, which spares the list a redraw and the listener a needless call.

The hidden count is taken during the same pass over the entries instead of being worked out from two list sizes. Subtracting sizes could give an odd answer if the caller had already altered its list but not yet asked for a redraw. Counting in the loop keeps the number consistent with the rows actually offered. A null list is accepted by getCount today, so the refresh has to accept it too: it clears the filtered rows, sets the count to zero and stops there.

One limitation I leave alone is that the comparison calls equalsIgnoreCase on detailStatus directly, so an entry with a day item but a null status makes the total throw. Hiding rejected entries meets the same condition through isRejected. I keep the expression as it stands, since deciding what a missing status means is a separate question. Any screen that turns the option on also has to take entries from getItem and not by indexing its own list with a row position; that still has to be checked when the option is wired in.

A test should use the three entries above and pin the count, the entry at position 1, the hidden number and the total with the option off, on and off again. It should also set a new list while the option is on and confirm that the filter applies to it, cover an entry without a day item staying in place, try a status written as "rejected" in lower case, and check that setting the same value twice calls the listener only once.

@@ -1,7 +1,7 @@
 /*
  * Lists finished or saved time entries as hourly rows and totals their worked hours. setItems
  * swaps in a new list and redraws, and each redraw is passed on to the RowEventListener through
- * onDataSetChanged.
+ * onDataSetChanged. Rejected entries can be left out of the rows with setHideRejected.
  */
 package app.time.adapters;
 
@@ -16,13 +16,18 @@
 import com.obrano.wand.worker.time.dto.FinishSaveTime;
 import com.obrano.wand.worker.time.ui.views.TimeHourlyListingRow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class HourlyListingAdapter extends RowAdapter {
     private final LayoutInflater inflater;
     private final SparseArray<FinishSaveTime<Object>> timesByPosition = new SparseArray<>();
+    // Rows offered while rejected entries are hidden; refreshed on every redraw.
+    private final List<FinishSaveTime<Object>> notRejectedItems = new ArrayList<>();
     private List<FinishSaveTime<Object>> items;
+    private boolean hideRejected = false;
+    private int hiddenCount = 0;
 
 
     public HourlyListingAdapter(Context context, List<FinishSaveTime<Object>> ts) {
@@ -33,7 +38,7 @@
 
     @Override
     public FinishSaveTime<?> getItem(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
     }
 
     /**
@@ -43,7 +48,7 @@
     public String getTotalWorkedHours() {
         double totalWorkedHours = 0d;
         for (FinishSaveTime<Object> time : items) {
-            if (time.dayItem != null && !time.dayItem.detailStatus.equalsIgnoreCase("Rejected")) {
+            if (time.dayItem != null && !isRejected(time)) {
                 totalWorkedHours += time.dayItem.workedHours;
             }
         }
@@ -54,10 +59,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether rejected entries are left out of the rows, and redraws when the choice
+     * changes. Off by default; the total is the same either way.
+     */
+    public void setHideRejected(boolean hideRejected) {
+        if (this.hideRejected == hideRejected) return;
+        this.hideRejected = hideRejected;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rejected entries left out at the last redraw, 0 while they are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public int getCount() {
-        if (items == null) return 0;
-        return items.size();
+        List<FinishSaveTime<Object>> visibleItems = getVisibleItems();
+        if (visibleItems == null) return 0;
+        return visibleItems.size();
     }
 
     @Override
@@ -89,8 +112,31 @@
 
     @Override
     public void notifyDataSetChanged() {
+        refreshNotRejectedItems();
         super.notifyDataSetChanged();
         if (listener != null)
             listener.onDataSetChanged();
     }
+
+    private List<FinishSaveTime<Object>> getVisibleItems() {
+        return hideRejected ? notRejectedItems : items;
+    }
+
+    private void refreshNotRejectedItems() {
+        notRejectedItems.clear();
+        hiddenCount = 0;
+        if (!hideRejected || items == null) return;
+        for (FinishSaveTime<Object> time : items) {
+            if (isRejected(time)) {
+                hiddenCount++;
+            } else {
+                notRejectedItems.add(time);
+            }
+        }
+    }
+
+    // An entry without a day item has no status and does not count as rejected.
+    private boolean isRejected(FinishSaveTime<Object> time) {
+        return time.dayItem != null && time.dayItem.detailStatus.equalsIgnoreCase("Rejected");
+    }
 }
